The tests check the add screen, the history and the statistics one at a time. The history and statistics tests put their records in through the DAO, and the test that uses the add screen stops at the stored record. If a drink stored by the add screen were missing from the history, or counted on the wrong day, no test would notice. We want coverage of the whole path: a drink added on the add screen appears in the history and in today's statistics, and deleting it from the history lowers today's sum again. All existing checks must stay.

The present tests each exercise one screen well, but they stop where one screen hands over to the next. The add test selects a spinner position, moves the seek bar, clicks buttonAddDrink and then inspects the single stored record. The history test inserts its Espresso with dao.insert and reads the list. Neither of them follows a drink that the user really entered to the place where the user later looks for it.

That matters because a record built by the test and a record built by the add screen are not the same thing. The record helper takes the year, month and day from the test, whereas the add screen fills in its own date fields and its own caffeine value. The history formats the millisecond date, while the statistics probably pick records by year, month and day. If the add screen filled one of those inconsistently, a test that only uses dao.insert would still pass.

I want two new cases. The first adds a drink on the add screen, then opens the history and the statistics and expects the drink in both. The second puts two drinks on today, reads today's bar, deletes one drink through its history row and reads the bar again. Together they cover a drink arriving and a drink leaving, and those are the two changes a user can make from these screens.

Writing them directly would mean copying the spinner and seek bar steps, the row reading, the dialog lookup and the conversion of chart entries into a map. All of these already stand inside single tests, and the tap followed by getLatestAlertDialog stands twice in the delete test. I would rather move each one into a small private helper next to rows and let the existing tests use the helpers too. Then the steps exist once, and the new cases read as a sequence of user actions.

For adding, the helper takes the spinner position and an optional portion. When the portion is left out, the seek bar is not touched, so the drink goes in at the amount that choosing it has set. This is how someone adds a standard cup, and the present add test does not cover it, because it always sets progress to 7 before clicking. That test passes 14 and 7 to the helper, which performs the same four steps in the same order, including the idle between the selection and the seek bar.

Take the first new case with its values. The test selects position 5, Espresso, and gives no portion, so I expect a stored portion of 30 ml with 48 mg. The history should have one row reading Espresso, 30 ml, the formatted date and 48.0 mg. In the statistics, today's bar should be 48. With the present lines the only Espresso row being read is the one inserted through the DAO, which shows 3.0 mg, so the 48 mg drink is never followed into the list.

One bar being right is not quite enough, because the same drink could also be counted on another day of the month. The first case therefore also sums all the bars and expects 48 again. If the drink were counted on two days, the sum would be 96 and the check would fail, even though today's own bar looked fine.

The second case starts with Kakao at 200 ml through the DAO, which is 20 mg, and then adds Espresso at 100 ml on the add screen, which is 160 mg. Today's bar should read 180. After tapping row 1 and confirming, it should read 20. Reading the bar before the deletion matters: without the 180, a drink that never reached the statistics would also leave 20 at the end, and the test would pass for the wrong reason.

I deliberately tap the second row there. The present delete test taps position 0 both times, so a list that always deleted its first record would satisfy it. The case first checks that the rows read Kakao and Espresso in that order, which makes clear which record position 1 belongs to. The history test already relies on the later insert standing at position 1, so I am not assuming a new order.

The existing checks must not get weaker when they go through the helpers. The history test still expects two items and the same four texts for row 1, with the date still taken from the second stored record. It now lays the list out twice, once for the count and once for the texts, and the delete test already calls rows repeatedly. The delete test keeps its title check, because the tap helper returns the dialog instead of answering it, and each caller presses the button it wants. The statistics test gets the same map from day to sum as before.

Both cases take the day from Calendar at the start, so they depend on the clock. A run that crosses midnight between that reading and the click could fail, but the add test compares its record with today's date in the same way, so I accept that. Clicking the positive button needs an idle before the statistics are opened, as in the delete test. The new cases also go from one screen to another several times within a single activity. The open helper should handle that, but it still has to be confirmed by running them.

The alternative I considered is extending the add test with the later screens. That would mix the rounding check with the navigation, and a failure in the statistics would be reported under a name about rounding. Separate cases name the broken connection directly. I can also compare the bar values exactly, because 20, 48, 160 and 180 are whole numbers that a float holds without loss. Nothing outside the tests has to change for this.

@@ -99,6 +99,37 @@
         return list
     }
 
+    /**
+     * Adds a drink on the add screen, which must be the open one. Without a portion the seek bar
+     * stays where choosing the drink has put it.
+     */
+    private fun addDrink(position: Int, portion: Int? = null) {
+        activity.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        idle()
+        if (portion != null) activity.findViewById<SeekBar>(R.id.seekBar).progress = portion
+        activity.findViewById<View>(R.id.buttonAddDrink).performClick()
+    }
+
+    /** A row's date is the stored millisecond time formatted with this pattern. */
+    private fun shownDate(record: DrinkRecord) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(record.date!!))
+
+    /** The name, portion, date and caffeine that a history row shows. */
+    private fun rowTexts(position: Int): List<String> {
+        val row = rows().findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.textDrinkName, R.id.textDrinkCapacity, R.id.textDate, R.id.textCaffeine)
+                .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Taps a history row and returns the dialog that asks about deleting it. */
+    private fun tapRow(position: Int): AlertDialog {
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** The bars of the month that the statistics show, as caffeine sums by day. */
+    private fun dayBars(): Map<Int, Float> = activity.findViewById<BarChart>(R.id.chart)
+            .data.dataSet.values.associate { it.x.toInt() to it.y }
+
     @Test
     fun choosingADrinkSetsItsPortionAndTheSeekBarUpdatesTheLabels() {
         val spinner = activity.findViewById<Spinner>(R.id.spinner)
@@ -122,10 +153,7 @@
     fun addingADrinkStoresItsRecordRoundedHalfUp() {
         // Position 14 is Pepsi cola: 7 ml at 0.105 is 0.735, which is stored as 0.74 by rounding
         // half up.
-        activity.findViewById<Spinner>(R.id.spinner).setSelection(14)
-        idle()
-        activity.findViewById<SeekBar>(R.id.seekBar).progress = 7
-        activity.findViewById<View>(R.id.buttonAddDrink).performClick()
+        addDrink(14, 7)
 
         val stored = storedRecords().single()
         val today = Calendar.getInstance()
@@ -144,14 +172,8 @@
         open(R.id.navigation_story)
         dao.insert(record("Espresso", 30, 2026, 11, 18))
 
-        val list = rows()
-        assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // The row's date is the stored millisecond time formatted with this pattern.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(storedRecords()[1].date!!))
-        assertEquals(listOf("Espresso", "30 ml", date, "3.0 mg"),
-                listOf(R.id.textDrinkName, R.id.textDrinkCapacity, R.id.textDate, R.id.textCaffeine)
-                        .map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(2, rows().adapter!!.itemCount)
+        assertEquals(listOf("Espresso", "30 ml", shownDate(storedRecords()[1]), "3.0 mg"), rowTexts(1))
     }
 
     @Test
@@ -160,16 +182,14 @@
         dao.insert(record("Espresso", 30, 2026, 11, 18))
         open(R.id.navigation_story)
 
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val keep = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val keep = tapRow(0)
         assertEquals("Usuwanie?", shadowOf(keep).title)
         keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(2, storedRecords().size)
 
         // Confirming on the first row removes only that record, and the list shrinks to one row.
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapRow(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("Espresso"), storedRecords().map { it.drinkName })
         assertEquals("Usunięto rekord", ShadowToast.getTextOfLatestToast())
@@ -194,7 +214,7 @@
         val polish = SimpleDateFormat("LLLL yyyy", Locale("pl")).format(now.time)
         assertEquals(polish.replaceFirstChar { it.uppercase() }, text(R.id.textMonth))
         val chart = activity.findViewById<BarChart>(R.id.chart)
-        val sums = chart.data.dataSet.values.associate { it.x.toInt() to it.y }
+        val sums = dayBars()
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), sums.size)
         // Day 1 is Kakao 200 ml at 20 mg plus Espresso 30 ml at 3 mg, giving 23. Day 2 is Kakao
         // 100 ml, giving 10. Day 3 has no records, giving 0.
@@ -219,4 +239,39 @@
         // Only the shown month's day queries stay observed.
         assertEquals(observers - sums.size + 31, lifecycle.observerCount)
     }
+
+    @Test
+    fun aDrinkFromTheAddScreenReachesHistoryAndStatistics() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // No portion is given, so Espresso is stored at its preset 30 ml, which holds 48 mg.
+        addDrink(5)
+
+        open(R.id.navigation_story)
+        assertEquals(1, rows().adapter!!.itemCount)
+        assertEquals(listOf("Espresso", "30 ml", shownDate(storedRecords().single()), "48.0 mg"), rowTexts(0))
+
+        open(R.id.navigation_stats)
+        assertEquals(48f, dayBars()[today])
+        // No other day of the month counts the drink as well.
+        assertEquals(48f, dayBars().values.sum())
+    }
+
+    @Test
+    fun deletingARowTakesItsCaffeineOffTheStatistics() {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_MONTH)
+        // Kakao 200 ml is 20 mg and Espresso 100 ml from the add screen is 160 mg.
+        dao.insert(record("Kakao", 200, now.get(Calendar.YEAR), now.get(Calendar.MONTH), today))
+        addDrink(5, 100)
+        open(R.id.navigation_stats)
+        assertEquals(180f, dayBars()[today])
+
+        open(R.id.navigation_story)
+        assertEquals(listOf("Kakao", "Espresso"), listOf(0, 1).map { rowTexts(it)[0] })
+        tapRow(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        open(R.id.navigation_stats)
+        assertEquals(20f, dayBars()[today])
+    }
 }
